When the default focus is changed elsewhere in the app, the company list keeps showing the old focus's companies until the user pulls to refresh. Coming back to the list, by returning to the screen or selecting its tab, should reload it for the new default focus with sorting back at the server default. Nothing should reload if the focus is unchanged, unset or already being loaded. A sort picked while the new focus is loading should be kept instead of being reset, and a further page loaded in the meantime must not hide the focus change.

The list is tied to whatever FocusUtils.getDefaultFocusId returns at the moment a request is sent. That id is stored in lastRequestId on success, and onRefresh compares the two so it can drop a sort order that belonged to the previous focus. So the fragment already has the means to know that its rows are out of date, but it only asks the question once a refresh is under way. Someone who changes the default focus and comes back sees rows for the old focus, with nothing to suggest that they are stale.

Take lastRequestId "A", a default that is now "B", and order "mv|desc". Today, coming back to the list does nothing with that mismatch; only a refresh notices it, sets order to null and loads "B". With the new behaviour, the return itself finds "A" different from "B", resets the order and starts the refresh. If the default is still "A", the comparison fails and the rows stay as they are, so ordinary navigation costs no request.

There are three ways to come back. The screen can resume, the fragment can be shown again after being hidden, or a pager can mark it as the selected page. FocusFragment creates this fragment through newInstance("0") as its fragment3, so it is probably one tab among several, and I can't assume that a tab switch goes through onResume. I therefore hook onResume, onHiddenChanged and setUserVisibleHint, and send all three through one method that checks isResumed, isHidden and getUserVisibleHint. Each calls super first, so whatever the base class does there still happens.

An alternative is to have the code that changes the default focus notify this list. That would need an event or a callback spanning several classes, and every place that changes the default would have to remember to send it. Comparing ids on return needs only state that this fragment already keeps, and it works however the default was changed. Reloading on every return would be simpler still, but it would throw away the scroll position and the chosen sort for no reason when nothing has changed.

The comparison alone isn't enough, because lastRequestId changes only on success. While the load for "B" is running it still says "A", so a second resume would start another identical load. I record the id of the running first-page request in loadingId and treat a focus that is already loading as not changed. It is set when the page-1 request is prepared and cleared when that request succeeds or fails.

Clearing needs care when requests overlap. If an old response for "A" arrives while "B" is loading, it must not erase the marker for "B", so finishLoading clears loadingId only when the finishing request is for page 1 and its id matches. Two requests for the same focus can still overlap, and the first to finish clears the marker. The worst result is one extra reload if that first one failed, which I accept in preference to counting requests.

The same marker fixes an awkward case in onRefresh. Suppose "B" is loading, lastRequestId is still "A", and the user picks "mv|desc". The reload that follows the pick probably goes through onRefresh, where the present condition sees "A" against "B" and sets order to null, so the pick is lost. Reloading automatically would make that window easier to hit. With the shared isFocusChanged check, loadingId is "B", the reset is skipped and the request goes out with "mv|desc". The order was already reset when the load for "B" began.

Further pages need attention too. At present any successful response writes lastRequestId, whatever its page number. Say the reload for "B" fails and the user scrolls on: page 2 is requested for "B", succeeds, and lastRequestId becomes "B" even though the first rows still belong to "A". From then on every return would look up to date. I only record the id for page 1, so the field says which focus the list was started for and the mismatch survives until a real reload succeeds.

An empty default id is a separate case. onRefresh keeps its present meaning there: a non-empty lastRequestId against a null default counts as changed and resets the order. The automatic path stops when the default is empty, because starting a request without a focus, unprompted by the user, would probably only replace usable rows with an error. Before any first page has succeeded lastRequestId is empty, so the automatic path also leaves the initial load alone.

Failure needs no extra state. If the reload for "B" fails, loadingId is cleared and lastRequestId stays "A", so the next return tries again: one attempt per return, no retry loop. The automatic path calls setDefaultOrder before manualRefresh instead of relying on onRefresh to do it. If onRefresh then runs the same reset a second time it is harmless, since order is already null and the sort view has already been reset.

Two things still have to be checked outside this class. If the base class also loads data when the page becomes visible, calling super first means loadingId is normally set before my check, which avoids a duplicate as long as that load starts synchronously. And if the host hides the whole parent fragment, the child may receive no callback when the parent is shown again; the change would then be picked up at the next resume or tab selection.

Tests should pin the decision with a stubbed default id. After a successful page 1 for "A", a resume with "A" sends nothing, while a resume with "B" sends one page-1 request for "B" with a null order. A second resume before the answer sends nothing more, and a sort picked in that window reaches the server. A failed reload followed by a successful page 2 must still reload on the next return. Finally, a hidden or unselected fragment must stay quiet until it is actually shown.

@@ -5,8 +5,9 @@
  * binds the header views and installs the sort options. `getListData` loads a page for the default
  * focus id and the current `order`; page 1 also calls `getStat`, which fills the counters with
  * current totals and their change since yesterday. `order` is shared by the sort listener,
- * `setDefaultOrder` and every list request, and `lastRequestId` lets `onRefresh` reset sorting
- * when the default focus has changed.
+ * `setDefaultOrder` and every list request. `lastRequestId` and `loadingId` tell whether the
+ * default focus has changed: `onRefresh` then resets sorting, and coming back to the list reloads
+ * it.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -63,10 +64,14 @@
      */
     private String order;
     /**
-     * Focus id that the last successful list response was requested for; it stays null until the
-     * first success.
+     * Focus id that the last successful first page was requested for, i.e. the focus the list
+     * shows; it stays null until the first success. Further pages do not touch it.
      */
     private String lastRequestId;
+    /**
+     * Focus id of the first-page request that is still running, null when there is none.
+     */
+    private String loadingId;
 
     public FocusListFragment() {
     }
@@ -99,12 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFocusChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFocusChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; `reloadIfFocusChanged` ignores
+        // that case.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfFocusChanged();
+    }
+
+    @Override
     public void onRefresh() {
         // Reset the sort order when the default focus changed since the last request
-        if (!TextUtils.isEmpty(lastRequestId) && !lastRequestId.equals(FocusUtils.getDefaultFocusId(getContext()))) {
-            // Skipped while `lastRequestId` is empty, i.e. before any load succeeded. Example: the
-            // last success used focus "A" and the default is now "B", so the sort is reset before
-            // reloading.
+        if (isFocusChanged()) {
+            // Example: the last success used focus "A" and the default is now "B", so the sort is
+            // reset before reloading. Once "B" is loading, a sort picked meanwhile is kept.
             setDefaultOrder();
         }
 
@@ -113,6 +137,44 @@
 
         // Refreshes the header counters on pull-to-refresh.
         getStat();
+    }
+
+    /**
+     * True when the list shows another focus than the current default and the default is not being
+     * loaded yet. Always false before any first page succeeded.
+     */
+    private boolean isFocusChanged() {
+        if (TextUtils.isEmpty(lastRequestId)) {
+            return false;
+        }
+        String defaultId = FocusUtils.getDefaultFocusId(getContext());
+        boolean isLoading = loadingId != null && loadingId.equals(defaultId);
+        return !lastRequestId.equals(defaultId) && !isLoading;
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after the default focus was changed
+     * elsewhere. Does nothing while the fragment is off screen or no default focus is set.
+     */
+    private void reloadIfFocusChanged() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isFocusChanged() || TextUtils.isEmpty(FocusUtils.getDefaultFocusId(getContext()))) {
+            return;
+        }
+        // The old sort belongs to the previous focus.
+        setDefaultOrder();
+        manualRefresh();
+    }
+
+    /**
+     * Clears `loadingId`, unless a first page of another focus has been requested since.
+     */
+    private void finishLoading(int pageNo, String requestId) {
+        if (pageNo == 1 && TextUtils.equals(requestId, loadingId)) {
+            loadingId = null;
+        }
     }
 
     private void setDefaultOrder() {
@@ -173,13 +235,21 @@
         // Captured when the request is sent, so `lastRequestId` records the focus this response
         // belongs to even if the default changes while the request is in flight.
         final String requestId = FocusUtils.getDefaultFocusId(getContext());
+        if (pageNo == 1) {
+            loadingId = requestId;
+        }
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getListCompany(requestId, order, pageNo))
                 .subscribe(new BackGroundSubscriber<StockBean>(context) {
                     @Override
                     public void onSuccess(final StockBean data) {
                         super.onSuccess(data);
 
-                        lastRequestId = requestId;
+                        finishLoading(pageNo, requestId);
+                        // A further page does not replace the rows already shown, so only page 1
+                        // decides which focus the list belongs to.
+                        if (pageNo == 1) {
+                            lastRequestId = requestId;
+                        }
                         // The base class shows the given text and image when the page comes back
                         // empty.
                         onRequestSuccess(data.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
@@ -188,6 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading(pageNo, requestId);
                         // A failed load shows the network-error text and image.
                         onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                     }
